VoicePlayManager handles exactly one voice message. When it ends, the manager stops and reports playFinish, so listening to several unheard messages in a row means preparing and starting each one again from outside. Let a caller hand over an ordered run of messages that plays through by itself. playFinish should come only after the last message, and messages that cannot be opened should be passed over. The caller must be able to jump ahead, read which message is current and hear when playback moves to another one. Playing a single message must work as it does today.

VoicePlayManager knows one message at a time. prepare writes the id into playerId, play points the ZAVPlayer at audioUrl and starts it, and audioPlayerDidFinishPlaying stops the player and calls playFinish on the delegate. There is nowhere to keep what comes after the current message, so continuity has to be built outside, by answering every playFinish with another prepare and play.

With present lines, prepare("a") followed by play() plays "a", and its end produces one playFinish. To hear "a", "b" and "c", a caller goes through that cycle three times and gets three playFinish calls, and only the caller knows whether a given one means that everything is over. I want the manager to take the three ids at once, play them in order and send a single playFinish after "c".

The natural home for this is the manager itself, because it already receives the finish callback and already reuses one player by changing its URL. A separate class wrapped around it would have to take over the delegate slot to hear playFinish and then relay everything else to the real delegate. Here the finish callback only needs to ask whether another message follows before it reports the end.

I replace the stored playerId with a list and a position, and I derive playerId from them. Keeping playerId as a second stored value next to the list would leave two facts that have to agree after every move. When the list is empty, playerId yields the empty string, which is the value it holds today before prepare and after resset, so the code that reads it needs no change. prepare with one id becomes prepare with a list of one, and the list is copied so that a caller who later changes its own list does not shift what is being played.

Moving on goes through a public playNext, which the finish callback uses as well. It advances the position, points the player at the new message and starts it from the beginning. It returns false when no later message can be played. For a list of one it always returns false, so the finish callback falls through to playFinish exactly as it does now. A caller can use the same function for a skip button while a message is still playing.

Opening a message can fail: createPlayerIfNeeded catches the IOException, logs it and returns nothing. That is bearable for a single message, but it is a trap for a run of them. If changeUrl throws, the old player is kept, so blindly calling play after advancing would start the message that has just ended. createPlayerIfNeeded therefore has to report whether it succeeded, and playNext must start the player only when it did.

Take the list "a", "b", "c" where "b" cannot be opened. After "a" ends, playNext tries "b", gets false, tries "c", and starts it, so the listener hears "a" and "c" and the delegate gets one playFinish. If "c" cannot be opened either, playNext puts the position back on "a" and returns false, and playFinish follows at once. Putting the position back matters because the current id should name the last message that was really played, not one that never started.

The same failure can hit the first message, inside play. Today, with no player yet, play then does nothing, and with an existing player it starts that old player again. For a list I let play try the later messages first. If none of them opens, which includes every single-message case, play carries on into the same calls as today. The pausedTime argument belongs to the message the caller meant to resume, so a message reached by passing over another one starts with null instead.

There is one ordering problem to guard against. prepare does not stop the player, so a caller may prepare a new list while an older message is still sounding. If that older message then ends before play is called, its finish callback would advance the new list and its first message would be lost. I keep a started flag that prepare clears and that becomes true only when the player has been pointed at a message of the present list. While it is false, the finish callback only reports playFinish, as it does now.

The user interface also needs to know that playback has moved, because playFinish no longer marks each boundary. Adding a method to VoicePlayManagerDelegate would probably break classes that implement it, so I use a small separate interface, PlaylistDelegate, held through a WeakReference like the existing delegate. A lambda property would read more lightly, but the manager would then hold it strongly, together with any screen it captures. playMoved is called before the player starts, so that time changes which follow already belong to the new id. A caller that ignores this interface can still read currentId.

After the last message the position stays where it is, so play repeats that last message rather than jumping back to the first. For a single message this is the same as today. I prefer it to rewinding because the current id, and whatever is derived from it, goes on describing what the listener has just heard. resset clears the list, the position and the flag by preparing an empty list, and it still stops and drops the player first.

One assumption still has to be checked in ZAVPlayer. The next message is started from inside the finish callback, so the player must not change its own state after that callback returns in a way that undoes the new start. A caller that answers playFinish with another play already depends on the same thing, so I expect it to hold. I also leave the flag argument of the finish callback unused, as it is now.

Tests should pin down the single message first: one prepare and play give one playFinish and no playMoved. For three ids they should check the order, two playMoved calls with the second and third id, and one playFinish at the end. Further cases are an unopenable message in the middle, at the start and at the end, playNext returning false on the last message with currentId unchanged, and a finish callback that arrives between prepare and play and must leave currentId on the first id.

@@ -1,8 +1,9 @@
 /*
- * Plays one voice message at a time through a single reused ZAVPlayer. prepare stores the message
- * id; play then builds or re-points the player at the path derived from that id and starts it.
- * Finish and time-change callbacks are passed to a weakly held delegate, so prepare must come
- * before play. resset stops and drops the player and id.
+ * Plays voice messages one at a time through a single reused ZAVPlayer. prepare stores one message
+ * id or an ordered list of them, so it must come before play; play then builds or re-points the
+ * player at the path derived from the current id and starts it. When a message ends, the next one
+ * of the list starts by itself. Time changes, and the finish of the last message, are passed to a
+ * weakly held delegate. resset stops and drops the player and the ids.
  */
 package com.zalrebex.project.voice.managers
 
@@ -19,30 +20,44 @@
 class VoicePlayManager: ZAVPlayerDelegate {
 
     private var avPlayer: ZAVPlayer? = null
-    private var playerId: String = ""
+    private var playlist: List<String> = emptyList()
+    private var position: Int = 0
+
+    // False until the player holds a message of the present playlist. A finish callback heard
+    // before that comes from a message started before prepare.
+    private var started: Boolean = false
+
+    private val playerId: String
+        get() = playlist.getOrNull(position) ?: ""
+
+    var playlistDelegate: WeakReference<PlaylistDelegate>? = null
 
     var delegate: WeakReference<VoicePlayManagerDelegate>? = null
 
     /**
      * The player is reused by changing its URL. If creation throws, avPlayer stays null and play
-     * does nothing; if changeUrl throws, the old player is kept.
+     * does nothing; if changeUrl throws, the old player is kept. Returns false in both cases.
      */
-    private fun createPlayerIfNeeded() {
+    private fun createPlayerIfNeeded(): Boolean {
         try {
             if (avPlayer == null) {
                 avPlayer = ZAVPlayer(audioUrl)
             } else {
                 avPlayer?.changeUrl(audioUrl)
             }
-
+            return true
         } catch (e: IOException) {
             Log.e(TAG, e.localizedMessage)
+            return false
         }
     }
 
     override fun audioPlayerDidFinishPlaying(player: ZAVPlayer, flag: Boolean) {
         // The player is stopped before the delegate hears playFinish.
         avPlayer?.stop()
+        if (started && playNext()) {
+            return
+        }
         delegate?.get()?.playFinish()
     }
 
@@ -56,6 +71,12 @@
             }
             return url
         }
+
+    /**
+     * Id of the message that play starts or has started; empty before prepare.
+     */
+    val currentId: String
+        get() = playerId
 
     val currentTime: Long
         get() = avPlayer?.currentTime ?: 0
@@ -88,20 +109,57 @@
     }
 
     fun play(pausedTime: Int? = null) {
-        createPlayerIfNeeded()
+        started = createPlayerIfNeeded()
+        // pausedTime belongs to the message that failed to open, so it is not handed on.
+        if (started.not() && playNext()) {
+            return
+        }
+        startPlayer(pausedTime)
+    }
+
+    private fun startPlayer(pausedTime: Int?) {
         // Set on every play, so callbacks reach this instance even for a newly created player.
         avPlayer?.delegate = WeakReference(this)
         avPlayer?.play(pausedTime)
     }
 
+    /**
+     * Starts the nearest later message that can be opened. Returns false, with the current message
+     * unchanged, when there is none.
+     */
+    fun playNext(): Boolean {
+        val current = position
+        while (position < playlist.lastIndex) {
+            position++
+            if (createPlayerIfNeeded()) {
+                started = true
+                // Told before the start, so the time changes that follow belong to this id.
+                playlistDelegate?.get()?.playMoved(playerId)
+                startPlayer(null)
+                return true
+            }
+        }
+        position = current
+        return false
+    }
+
     fun prepare(id: String) {
-        playerId = id
+        prepare(listOf(id))
+    }
+
+    /**
+     * Replaces whatever was prepared before; play begins with the first id.
+     */
+    fun prepare(ids: List<String>) {
+        playlist = ids.toList()
+        position = 0
+        started = false
     }
 
     fun resset() {
         stop()
         avPlayer = null
-        playerId = ""
+        prepare(emptyList())
     }
 
     fun setCurrentTime(value: Long) {
@@ -115,6 +173,13 @@
         }
     }
 
+    interface PlaylistDelegate {
+        /**
+         * Playback is moving on to the message with this id.
+         */
+        fun playMoved(id: String)
+    }
+
     companion object {
         private const val TAG = "VoicePlayManager"
     }
